Merging a downloaded asset list stops at the first asset that cannot be stored. Every asset after it is silently skipped, and the failed one is never tried again, so tractors and trailers can be missing from the local table. One bad asset should not hold up the others, and whatever could not be stored should be tried again at the next merge, even one that brings no list. Clearing the table must also forget those leftovers, and an old copy must never replace a newer one. A merge with failures should log one line with the failure count and first error.

ManageAsset walks the incoming list inside a single try block. For each asset it looks up the row by assetId, then calls UpdateAsset or AddAsset. The only catch sits outside the loop, so the first exception from any of those calls leaves the loop for good. The log gets the exception message, but nothing says which assets were never reached, and the caller sees a normal return.

Take a list with ids 11, 12 and 13 where the write for 12 throws "database is locked". Today 11 is stored, 12 is not, and 13 is never looked at, although nothing is wrong with it. The log reads "AssetBL.ManageAsset: database is locked", which is the same text I would get if the very last asset had failed.

Moving the catch inside the loop is the obvious first step, and on its own it makes something else worse. The comment on GetLastAssets says the timestamp of the most recently modified asset is the mark sent to the server. If 13 is stored after 12 fails and 13 is the newer one, that mark moves past 12. The server then probably has no reason to send 12 again, and it stays missing until the whole table is reloaded. So continuing past a failure only makes sense if this class also takes on the job of trying the failed asset again.

I therefore keep failed assets in a static map, unsavedAssets, and let each merge start with them. I key it by assetId, because that is already what decides between insert and update, and because one entry per id means an asset that always fails occupies one slot instead of piling up. The key is the id as a string, which keeps the helper independent of the id's exact type. The alternative of retrying at once inside the loop is weaker: a locked or unavailable database is likely to still be so a moment later, and the loop would only fail more slowly.

Order matters for correctness here. The kept copies go first and the incoming list follows in its own order, so a newer copy of the same asset is always written after the older one. A success removes the entry for that id, and a failure puts the current copy there. If the old copy of 12 fails again and the new one succeeds, the entry goes away. If the old one succeeds and the new one fails, the new one is kept. If both fail, the new one replaces the old. In none of these cases can a stale copy wait in the map behind a newer row.

With the same three assets, the new run stores 11 and 13, keeps 12, and logs "AssetBL.ManageAsset: 1 of 3 writes failed, first error: database is locked". If the next merge brings only asset 14, it works through 12 and then 14; when both succeed the map is empty and nothing is logged. A merge whose list is null, which does nothing today, still does nothing when no copies are kept, and otherwise retries them. That is deliberate, since an answer without new assets is a perfectly good occasion to catch up.

The database instance is currently fetched once before the loop. If that call throws, the entire incoming list is lost. I fetch it inside SaveAsset instead, so that this failure is treated like any other and every asset of the list is kept. The cost is one getInstance call per asset, which should be cheap for what looks like a shared instance. It also explains the single summary line: a database that is down would otherwise write one log entry for each asset on every run.

DeleteAll needs to change along with this. The login code empties the table, adds one asset back and then merges a fresh list. If the map survived the deletion, that merge would bring back assets from the list just thrown away, possibly belonging to another carrier. I clear the map before the delete call and outside the try, so the leftovers are dropped even if the delete itself fails, because the intent to discard them is the same in both cases.

AddAsset also has to know about the map. A direct insert that succeeds is newer than any copy kept from an earlier merge, so it removes the entry for that id; otherwise the next merge would write the older data over it. I do not keep assets whose direct insert fails. The method documents that a failure is only logged, and an insert that is refused because the row already exists would turn into an update on the next merge, which nobody asked for.

The map is shared state, and merges come from login as well as from the transfer handling, probably on different threads. I make AddAsset, DeleteAll and ManageAsset synchronized on the class. That protects the map and also stops a deletion from landing in the middle of a merge, or two merges from both finding an id absent and both inserting it. The price is that a caller may wait for a running merge to finish. The reads stay unlocked, so the screens that list assets do not wait on this lock. It remains to be checked that no code calls these methods while holding a lock that the database class also needs.

A null element in the list makes the lookup line throw today and ends the loop. In the new loop it counts as a failed write but is not kept, since there is no id to keep it under, and the assets behind it are still handled. The map lives in memory only, so a process that dies before the next merge forgets what was pending. Surviving that would need a stored marker in the database, which reaches well beyond this class, and I accept the limit for now.

A test should make the write for the middle of three assets throw and check that the outer two are stored, then merge an empty list with the fault gone and check that the middle one appears. A second should fail an old copy, merge a newer copy of the same id, merge once more, and confirm that the newer values remain. A third should fail an asset, call DeleteAll, merge an unrelated list, and confirm that the failed asset does not come back.

@@ -2,8 +2,9 @@
  * Keeps the local asset table up to date and queues new assets for upload. Each method wraps
  * MySQLClass calls on the app-wide instance and catches any exception, logging it under the method
  * name. Callers therefore get a default value (an empty list or null) instead of an error.
- * ManageAsset merges a list into the table; AddAssetToTransfer serializes a request with Gson and
- * hands it to TransferBL.AddTransferToTransfer as a Transfer.
+ * ManageAsset merges a list into the table, keeps the assets it could not write for its next run and
+ * logs one line per run with failures; AddAssetToTransfer serializes a request with Gson and hands
+ * it to TransferBL.AddTransferToTransfer as a Transfer.
  */
 package bussinessLogic;
 
@@ -12,7 +13,9 @@
 import dataAccess.MySQLClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.Asset;
 import modelClasses.Driver;
@@ -26,12 +29,18 @@
 
 public class AssetBL {
 
+    // The latest copy of each asset that ManageAsset could not write, by assetId. In memory only;
+    // every method that touches it is synchronized.
+    private static final Map<String, Asset> unsavedAssets = new LinkedHashMap<>();
+
     /**
      * A failed insert is only logged; the caller gets no signal.
      */
-    public static void AddAsset(Asset asset) {
+    public static synchronized void AddAsset(Asset asset) {
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).AddAsset(asset);
+            // The row just written is newer than a copy kept from an earlier merge.
+            unsavedAssets.remove(GetAssetKey(asset));
         } catch (Exception e) {
             Utils.CreateLogFile("AssetBL.AddAsset: " + e.getMessage());
         }
@@ -54,7 +63,9 @@
         }
     }
 
-    public static void DeleteAll() {
+    public static synchronized void DeleteAll() {
+        // The kept copies belong to the list being emptied; a later merge must not bring them back.
+        unsavedAssets.clear();
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteAllAssets();
         } catch (Exception e) {
@@ -84,7 +95,8 @@
         return asset;
     }
 
-    // The most recently modified asset (its timestamp is the last-modified mark sent to the server)
+    // The most recently modified asset (its timestamp is the last-modified mark sent to the server).
+    // The mark can pass an asset whose write failed, so ManageAsset has to retry that asset itself.
     public static Asset GetLastAssets() {
         Asset asset = null;
         try {
@@ -96,23 +108,47 @@
         return asset;
     }
 
-    // Inserts the assets not stored yet and updates the others
-    public static void ManageAsset(List<Asset> assets) {
-        try {
-            if (assets != null) {
-                MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
-                for (Asset asset : assets) {
-                    // Matched by assetId. An exception ends the loop, so the assets after the
-                    // failing one are not processed; a null list does nothing.
-                    if (mySQLClass.GetAssetById(asset.getAssetId()) != null) {
-                        mySQLClass.UpdateAsset(asset);
-                    } else {
-                        mySQLClass.AddAsset(asset);
-                    }
+    // Inserts the assets not stored yet and updates the others. An asset that cannot be written does
+    // not hold up the rest; it is kept and tried again on the next run, even if that list is null.
+    public static synchronized void ManageAsset(List<Asset> assets) {
+        // Kept copies go first, so a newer copy of the same asset in the list is written after them.
+        List<Asset> pending = new ArrayList<>(unsavedAssets.values());
+        if (assets != null) {
+            pending.addAll(assets);
+        }
+        int failed = 0;
+        String firstError = null;
+        for (Asset asset : pending) {
+            try {
+                SaveAsset(asset);
+            } catch (Exception e) {
+                failed++;
+                if (failed == 1) {
+                    firstError = e.getMessage();
+                }
+                if (asset != null) {
+                    unsavedAssets.put(GetAssetKey(asset), asset);
                 }
             }
-        } catch (Exception e) {
-            Utils.CreateLogFile("AssetBL.ManageAsset: " + e.getMessage());
+        }
+        // One line per run, since an unavailable database fails every asset.
+        if (failed > 0) {
+            Utils.CreateLogFile("AssetBL.ManageAsset: " + failed + " of " + pending.size() + " writes failed, first error: " + firstError);
         }
     }
+
+    // Matched by assetId. The instance is fetched here so that a failure to get it also keeps the asset.
+    private static void SaveAsset(Asset asset) throws Exception {
+        MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
+        if (mySQLClass.GetAssetById(asset.getAssetId()) != null) {
+            mySQLClass.UpdateAsset(asset);
+        } else {
+            mySQLClass.AddAsset(asset);
+        }
+        unsavedAssets.remove(GetAssetKey(asset));
+    }
+
+    private static String GetAssetKey(Asset asset) {
+        return String.valueOf(asset.getAssetId());
+    }
 }
